When the network never answers, each call to connect starts a fresh thread to open the HTTP connection, gives up on it after ten seconds and moves on, but that thread stays blocked in the open call. Polls and commands keep coming, so stuck threads pile up without limit, and a handset has few threads to spare. The connector should let only a small number of these abandoned attempts exist at once. A caller that arrives while that many are stuck should wait, within the usual ten-second limit, for one to end. If none ends in time, it should fail with its own clear message.

Today connect clears the previous result, starts a new Thread on this, and waits on lock until either run reports back or startTime plus 10000 ms has passed. On the timeout path it closes any connection that arrived late and sets opener to null. That tells the still-running opener it is no longer the current one, so when Connector.open finally returns, run closes what it got. The design is careful about never leaking a connection, but it does nothing about the thread. If Connector.open blocks for much longer than ten seconds, that thread simply stays alive. The next connect does not know about it and starts another.

On a dead network this grows in a straight line. Suppose every Connector.open hangs. The first connect times out after 10000 ms and leaves one blocked thread. The second leaves two, the tenth leaves ten. Polling never stops, so nothing caps the count except the device running out of threads or memory. The cause is that the timed-out branch forgets the opener entirely. Setting opener to null is the only record, and no count of abandoned openers survives it.

What I want is a count of openers that a timed-out connect has given up on and that have not yet come back. I will call it stalledOpeners and guard it with the same lock, with a small cap, MAX_STALLED_OPENERS, set to 2. Before starting a thread, connect looks at the count. Below the cap it proceeds as now. At the cap it waits on lock for a stalled opener to finish. It takes that wait out of the same 10000 ms budget measured from startTime, so a call to connect never takes longer than it does today. If the budget runs out while the count is still at the cap, it throws an Exception with the message "Too many stalled connection attempts". That differs from the timeout message, so whoever logs or reports the failure can tell the two cases apart. HttpPostTask already calls factory.connect() and has to handle Exception, so the new failure arrives through the same channel.

A simpler alternative is to fail at once when the cap is reached, without waiting. I prefer waiting. A stalled opener often ends when the platform's own timeout fires, and a caller that waits a few seconds can then go ahead and open a connection. Failing at once would turn a slow network into a burst of failures. Another alternative is to hand a late-arriving connection to the next caller instead of closing it. That is riskier. It would give a caller a connection prepared for someone else's request at an unknown time, and the existing rule that a late connection is closed and dropped is worth keeping.

The counting must be exact, or the cap either leaks or locks up for good. The timeout branch holds lock while it decides. If opener is still non-null there, that thread has not yet entered its own synchronized block, since it would have set opener to null there. So it is certainly still running and will certainly later take the else branch in run. That is the one place to increment, and the branch now does it only when opener is non-null. The loop can also stop because time ran out just as the opener finished. In that case opener is already null, the connection is closed as before, and nothing is counted.

On the run side, the branch where opener is not the current thread is reached only by threads that were counted this way. opener is replaced only at the start of connect, after the previous attempt has either reported back or been cleared by the timeout branch. So that branch decrements unconditionally and calls notifyAll to wake a connect waiting for room. It still closes the connection if one was opened, and still only when the connection is not null. Today's condition on the else folds into an inner if.

The wake-ups need checking. connect is synchronized on this, so at most one caller waits on lock at a time. While that caller is waiting for room there is no current opener, so the only notifyAll it can receive comes from a stalled opener ending. Interrupts are ignored as they are now, and the loop re-checks its condition. The count cannot exceed the cap. A new opener starts only when the count is below the cap, and it adds to the count only if it later times out. Also, the local left is now declared before the new waiting loop, because both loops use it.

A worked case: two openers are already stalled, and a poll calls connect. Today it would start a third thread and, after 10000 ms, leave three blocked. With the cap, it waits. If a stalled opener's platform timeout ends it 3000 ms in, the count drops to 1, the caller starts its opener with about 7000 ms left and proceeds as usual. If neither stalled opener returns within 10000 ms, the caller throws "Too many stalled connection attempts", and the number of blocked threads stays at two.

The comments need updating. The one on the timeout branch says an opener still opening is closed by its opener. That stays true, but it should also say the opener is now counted until it ends. The new waiting loop needs a short comment explaining why it exists. The comment on the existing wait loop remains accurate.

A test should stub Connector.open to block on a latch. It should check that after two timed-out connects a third one starts no thread and fails with the new message after about the limit. It should check that releasing one latch partway through lets the third connect start an opener and succeed. It should also check that a connection delivered by a released stalled opener is closed, not returned.

@@ -10,6 +10,11 @@
     private HttpConnection httpConnection;
     private Exception openError;
     private Thread opener;
+    // Openers a timed-out connect gave up on that are still blocked in Connector.open.
+    private int stalledOpeners;
+
+    // At this many stalled openers, connect starts no further thread until one of them ends.
+    private static final int MAX_STALLED_OPENERS = 2;
 
     // Synchronized so that concurrent posts (a poll and a command) each get the connection their
     // own opener made; unserialized, one opener's notifyAll woke both and they shared it.
@@ -21,10 +26,23 @@
             // Each attempt starts clear of the last one's connection and error.
             this.httpConnection = null;
             this.openError = null;
+
+            // A network that never answers leaves every opener blocked; rather than adding a thread
+            // per attempt, waits for a stalled one to end, within the same time limit.
+            long left;
+            while (this.stalledOpeners >= MAX_STALLED_OPENERS) {
+                if ((left = startTime + 10000L - System.currentTimeMillis()) <= 0L) {
+                    throw new Exception("Too many stalled connection attempts");
+                }
+                try {
+                    this.lock.wait(left);
+                } catch (InterruptedException e) {
+                }
+            }
+
             (this.opener = new Thread(this)).start();
 
             // Waits again after an early wake, until the opener is done or the time is up.
-            long left;
             while (this.opener != null && (left = startTime + 10000L - System.currentTimeMillis()) > 0L) {
                 try {
                     this.lock.wait(left);
@@ -43,7 +61,8 @@
             }
         } else {
             // A connection that opens after the timeout is closed and dropped; one still opening
-            // is closed by its opener, which is no longer the current one.
+            // is closed by its opener, which is no longer the current one and is counted as
+            // stalled until it ends.
             synchronized (this.lock) {
                 if (this.httpConnection != null) {
                     try {
@@ -53,7 +72,10 @@
 
                     this.httpConnection = null;
                 }
-                this.opener = null;
+                if (this.opener != null) {
+                    this.stalledOpeners++;
+                    this.opener = null;
+                }
             }
 
             throw new Exception("Timeout connecting to socket");
@@ -81,10 +103,15 @@
                 this.openError = error;
                 this.opener = null;
                 this.lock.notifyAll();
-            } else if (connection != null) {
-                try {
-                    connection.close();
-                } catch (IOException e) {
+            } else {
+                // A timed-out connect gave this opener up; its end frees a place for a new one.
+                this.stalledOpeners--;
+                this.lock.notifyAll();
+                if (connection != null) {
+                    try {
+                        connection.close();
+                    } catch (IOException e) {
+                    }
                 }
             }
         }
